The rate limiter assumes the device clock only moves forward. If the clock is set backwards, or saved state carries stamps written while the clock ran ahead, the stored finish time or first-retry time lies in the future. The gap tests then fail until the clock catches up, which can block a task for hours or days instead of one gap. The retry window also never restarts, so the count only grows. After a clock change a key should wait at most one gap from the current time. Callers that observe a time change need a way to have every key checked at once.

Every timing decision here subtracts a stored stamp from `new Date().getTime()`. In `ifOutGap` the first test is `curTime - status.latest_finished_time_ > status.gap_`. When retries are pending, the second is `curTime - status.first_retry_time_ > status.gap_`. `increaseRetryTimes` uses the same difference to decide whether to restart its window. All three are written as if the stored stamp can only be in the past.

The device clock does not guarantee that. The user or the network can move it backwards, and a preferences file restored from elsewhere can hold stamps written by a clock that ran ahead. A stamp later than the current clock makes the difference negative, and a negative number is never greater than a positive gap. So `ifOutGap` refuses the key, and it keeps refusing until the device clock passes the bad stamp and then one more gap.

Take `JSVIEW_START_LOG`, registered with a gap of 10 minutes and max_retry 1. Suppose `latest_finished_time_` was stored at T plus two days and the clock is now T. Today `curTime - latest_finished_time_` is minus two days, the outer condition is false, and `ifOutGap` returns false for two days and ten minutes. The intended behaviour is at most one gap of waiting.

The retry side fails in two ways. For `JSVIEW_AUTHORITY`, with a gap of 3 minutes and max_retry 1, take a finish long ago, `current_retry_times_` of 1, and `first_retry_time_` at T plus one day. `ifOutGap` gets past the finish test. The window difference is negative, and `1 < 1` is false, so the key is refused for a day. If a failure is reported meanwhile, `increaseRetryTimes` sees a count that is not zero and a negative difference. It never restarts the window and keeps incrementing a count that was meant to cover at most one gap.

My fix pulls any stamp that lies later than the current device time back to that time and writes the corrected value through the group's preferences. I considered two other targets. Resetting the stamp to 0, as `resetGap` does, would let the key through at once, so anyone could bypass the limiter by changing the clock. Ignoring future stamps only for the current comparison leaves them stored, so the correction would happen again on every call and in every later process. Clamping to now and persisting keeps the limiter conservative: after a rollback the key waits exactly one gap from the moment the problem is seen, and never less.

The clamping goes in one private helper. It takes the key, its `GapStatus` and the current time, and it must run under `sLock`. It checks `latest_finished_time_`. It checks `first_retry_time_` only while `current_retry_times_` is not zero, because with a zero count that stamp is never read and the next `increaseRetryTimes` overwrites it anyway, so rewriting it would be a pointless write. It uses its own editor and calls `apply` only when something changed, so the normal path does no extra preference writes. It logs each correction with the old and new values, because silently moving a stamp would make the limiter's behaviour hard to follow later.

`ifOutGap` calls the helper just after the existing null check and before the gap arithmetic. The check has to happen where the decision is made, since a clock change can occur at any moment while the process runs. This makes `ifOutGap` write to preferences in the rare rollback case. It already runs inside `sLock`, and other methods already update memory first and then `apply`, so this matches how the file persists state. The comment above that code says the arithmetic uses the device clock. I extend it to say that stamps ahead of that clock are pulled back first.

`increaseRetryTimes` gets the same call before it creates its editor and tests the count. With `first_retry_time_` clamped to now and a nonzero count, the window difference is 0, the window is not restarted, and the count goes up by one within a window that now ends one gap from the present. That is consistent with the clamped view in `ifOutGap`. The helper's `apply` runs before the method's own `apply` on the same preferences, so the values written last are the ones that should stay. `recordTime` needs no change: it sets the finish time to now and the count to zero, and a stale future `first_retry_time_` is ignored and then replaced on the next retry.

I am deliberately not clamping in `init`. That can run very early, and the existing design already distrusts the clock then: `ifOutGap` only reaches the arithmetic once `TimeOfWorld` reports a nonzero time. If `init` clamped against a clock that has not been set yet, a good stamp could be pulled back to a bogus early time. When the clock is later corrected, the difference would be huge and the key would pass at once, which loses the gap. I add a comment in `init` saying stamps are loaded as stored and checked only when they are used.

Callers may also learn about a clock change directly, probably through a system time-change notification. For that I add a public method that takes `sLock`, reads the device time once, and runs the helper over every entry in `sWholeGapItemList`. It is additive, so `TimeGapControl.init` and `TimeGapControl.ifOutGap` compile and behave as before. Because the clamp also runs lazily in `ifOutGap` and `increaseRetryTimes`, calling it is optional. It only makes the corrected stamps persist without waiting for the next use. It cannot bypass the limiter, because it only moves stamps closer to now. I put it next to `resetAllGapControl`, which already holds the lock while looping over the same map.

Using one `curTime` across all keys in the public method avoids any key being judged against a slightly different time. Iterating `keySet()` while only changing fields of the values and writing preferences does not modify the map, so the loop cannot throw a concurrent modification error. `owner_group_sp_` is set for every key in the map, because `init` assigns it before the `put`, so the helper can use it without a null check.

A forward clock jump needs no handling here. Differences grow, keys pass sooner, and that is the ordinary effect of time passing as the limiter measures it. Stamps written by `resetGap` are 0 and can never be in the future. A stamp a few milliseconds ahead because of clock jitter is clamped as well, which shortens that key's wait by those milliseconds and costs one preference write, so I add no tolerance. The header comment and the `GapStatus` field comment now say that in-memory stamps can be pulled back to the device clock, because "loaded by init and written back by the update methods" is no longer the whole story.

A test should cover the two examples above. The finish stamp at T plus two days with the clock at T should give false right away, then true once the clock passes T plus 10 minutes, and the stored `_onFinish` value should become T. The retry stamp at T plus one day with count 1 and gap 3 minutes should give false right away and true after T plus 3 minutes. `increaseRetryTimes` at T should leave the count at 2 and the window start at T. A stamp in the past should leave preferences untouched. Calling `init` with future stamps should not change them before first use.

@@ -6,6 +6,10 @@
  * The maps are read and updated under sLock, with resetGap relying on its caller for that.
  * ifOutGap refuses while offline, and if world time is still zero after waiting it uses a one-off
  * random draw instead.
+ * The device clock may be moved backwards after a stamp was stored. A finish or retry stamp later
+ * than the current device time is pulled back to that time (and persisted) when the key is next
+ * checked, so after a clock change a key waits at most one gap from now instead of until the clock
+ * catches up with the stale stamp.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -61,7 +65,8 @@
 
         /**
          * In-memory copies of the persisted values, loaded by init and written back by the update
-         * methods.
+         * methods. A stamp found to be later than the device clock is pulled back to the current
+         * device time when ifOutGap or increaseRetryTimes next uses it.
          */
         public long latest_finished_time_ = 0;
         public long first_retry_time_ = 0;
@@ -114,13 +119,16 @@
             }
 
             // The gap arithmetic uses the device clock, and it is only reached once TimeOfWorld
-            // reports a nonzero time.
+            // reports a nonzero time. Stamps ahead of that clock are pulled back to it first, so
+            // a clock moved backwards cannot keep the differences below negative.
             long curTime = new Date().getTime();
             GapStatus status = sWholeGapItemList.get(key);
             if (status == null) {
                 throw new RuntimeException("No contain key=" + key);
 
             }
+
+            clampFutureTimes(key, status, curTime);
 
             // Example with gap 10 min and max_retry 1: finished 12 min ago with no retries passes;
             // with one retry started 4 min ago it is refused because 1 < 1 fails; once that retry
@@ -198,6 +206,10 @@
 
             long curTime = new Date().getTime();
             GapStatus status = sWholeGapItemList.get(key);
+            // A first retry stamp ahead of the clock would keep the window below from ever
+            // restarting, so it is pulled back to now before the window is tested.
+            clampFutureTimes(key, status, curTime);
+
             SharedPreferences.Editor editor = status.owner_group_sp_.edit();
             if (status.current_retry_times_ == 0) {
                 //First retry
@@ -235,6 +247,21 @@
         }
     }
 
+    /**
+     * Checks every registered key against the device clock at once, for callers that learn the
+     * clock has been changed. Stamps later than the current device time are pulled back to it and
+     * persisted; stamps in the past are left alone, so this can never let a task through early.
+     * Calling it is optional: ifOutGap and increaseRetryTimes do the same check for their key.
+     */
+    public static void adjustForClockChange() {
+        synchronized (sLock) {
+            long curTime = new Date().getTime();
+            for (String key : sWholeGapItemList.keySet()) {
+                clampFutureTimes(key, sWholeGapItemList.get(key), curTime);
+            }
+        }
+    }
+
     public static void resetGap(String key) {
         // Takes no lock of its own; resetAllGapControl calls it while holding sLock.
         if (!sWholeGapItemList.containsKey(key)) {
@@ -252,6 +279,45 @@
         editor.putLong(key + SURFIX_LATEST_FINISH, curTime)
                 .putLong(key + SURFIX_RETRY_TIMES, 0)
                 .apply();
+    }
+
+    /**
+     * Pulls stamps of the key that lie later than curTime back to curTime and persists them.
+     * A stamp in the future means the device clock was moved backwards after it was written, or
+     * the saved data came from a clock that ran ahead; left alone, the differences used by ifOutGap
+     * and increaseRetryTimes stay negative until the clock catches up. Clamping to curTime rather
+     * than to 0 keeps the key waiting one full gap from now, so a clock change never lets a task
+     * through early. Must be called while holding sLock.
+     *
+     * @return true if any stamp was changed.
+     */
+    private static boolean clampFutureTimes(String key, GapStatus status, long curTime) {
+        boolean changed = false;
+        SharedPreferences.Editor editor = status.owner_group_sp_.edit();
+
+        if (status.latest_finished_time_ > curTime) {
+            Log.w(TAG, "Clock moved back(finish): key=" + key
+                    + " stored=" + status.latest_finished_time_ + " now=" + curTime);
+            status.latest_finished_time_ = curTime;
+            editor.putLong(key + SURFIX_LATEST_FINISH, curTime);
+            changed = true;
+        }
+
+        // The first retry stamp is only read while retries are counted; with a zero count the
+        // next increaseRetryTimes overwrites it anyway.
+        if (status.current_retry_times_ != 0 && status.first_retry_time_ > curTime) {
+            Log.w(TAG, "Clock moved back(retry): key=" + key
+                    + " stored=" + status.first_retry_time_ + " now=" + curTime);
+            status.first_retry_time_ = curTime;
+            editor.putLong(key + SURFIX_FIRST_RETRY_TIME, curTime);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+
+        return changed;
     }
 
     public static void waitForTimeReady() {
@@ -310,7 +376,9 @@
                 String key = it.next();
                 GapStatus status = listItems.get(key);
                 // Missing entries read as 0 or empty, so a key seen for the first time has no gap
-                // in force and no retries.
+                // in force and no retries. Stamps are loaded as stored even if they are later than
+                // the device clock: the clock may not be set yet this early, so they are checked
+                // against it only when ifOutGap or increaseRetryTimes uses them.
                 status.latest_finished_time_ = group.prefs.getLong(key + SURFIX_LATEST_FINISH, 0);
                 status.current_retry_times_ = group.prefs.getLong(key + SURFIX_RETRY_TIMES, 0);
                 status.first_retry_time_ = group.prefs.getLong(key + SURFIX_FIRST_RETRY_TIME, 0);
